The port meta info hands every instance the very same string-to-enum tables that the class keeps in static fields. If one device version's code adjusts a row for itself, every other instance starts translating port values differently. Replacing a public table makes new instances disagree with existing ones.

Each instance should have its own tables, always starting from the values the class declares, so an adjustment stays with the instance that made it. Writing to or replacing the class-level tables should no longer affect translation. Leaf names, mappings, the portType default and existing callers must stay as they are.

The constructor fills the inherited enumMap by passing static arrays straight in: portType gets PORT_TYPE_ENUM_2, j0Mode gets J0_MODE_ENUM_2, and so on through negoMode. No copy is taken, so the map of every instance points at the same array objects. A Java array is always writable, whatever modifiers sit on the field that holds it, so what looks like a per-instance setup is really one piece of shared mutable state.

There are two ways for that to go wrong. The first is through the map: code that owns one instance, most likely a subclass tuning things for its device version, can change a row it finds under a key, and every other instance sees the change at once. The second is through the fields: PORT_TYPE_ENUM_2 is protected static final, which stops reassignment but not a write to a row, and J0_MODE_ENUM_2 is public static without final, so it can be swapped out altogether.

This matters because the class is a common base. PortMetaInfo extends it, and the port translator decodes the port type by the portType key, so the tables are what turns a device string into a model constant. An adapter probably talks to several device versions in one process, and a tweak meant for one of them should not change the reading of another. Nothing would fail loudly either: the result would simply be a different constant, or no matching row.

Take J0_MODE_ENUM_2, whose first row pairs 1byte with J0_MODE_ENUM_1BYTE. Suppose some code sets that row's string to 1. Under the present lines, instances that already exist and instances built later all hold the changed row, so 1byte has no row anywhere. Under the new lines, an instance built before or after that write still has 1byte in its j0Mode table, because its rows come from a copy taken before any other class could touch the field.

Now take a write through an instance. Two instances are built, and the first has the constant in the Eth row of its portType table changed from ETH to POS. Today the second instance also shows POS for that row, since both keys lead to the same array. With separate tables the first shows POS and the second keeps ETH, which is exactly what the author of the tweak would expect.

The smallest remedy is to copy each static array inside the constructor. That separates instances from each other, but it leaves the second path open: a write to a public table before the next construction would still be copied into the new instance. Two instances built at different times could then disagree, which is half of the problem. So I want the constructor to read from something that outside code cannot reach.

Marking the public tables final is the other obvious idea. It blocks reassignment, but it does nothing about writes to rows, and it would stop any code that assigns those fields today from compiling. I prefer to leave the field declarations alone and make them irrelevant to translation after class initialization. Code that only reads them gets the same contents as before.

The design is therefore a private static map, PORT_ENUM_TABLES, filled in a static block with a copy of each table under its leaf name. Static initializers run in textual order, so the block has to come after the last table, OPT_TRANS_MODE_ENUM_2, and it goes just ahead of the constructor. Another class can only assign a static field here once initialization has finished, so the snapshot always holds the declared values.

The constructor then walks that map and puts a fresh copy of each table into enumMap. Two levels of copying are needed. Cloning only the outer array would give each instance its own list of rows while the rows themselves stayed shared, and a row write is the likeliest kind of tweak. The helper copies the outer array and clones each row. The elements are strings and enum constants, so nothing deeper needs copying.

The opticalIsEquipped entry is different, because its value comes from getBooleanEnum() rather than from a table declared in this class. I keep that call as it is and leave it out of the snapshot. Whether it returns a new array each time is for the code that defines it, and that still has to be checked if someone wants the same guarantee for boolean leaves. It now runs after the loop instead of between optTransMode and loopbackMode, which changes no mapping because the keys are all distinct.

One behaviour does change on purpose. Code that writes into PORT_TYPE_ENUM_2 or replaces J0_MODE_ENUM_2 in order to influence translation will find that it has no effect any more. The supported route is to put or change an entry in the instance's own enumMap after the superclass constructor has run, and that keeps working. It is worth searching for assignments to these tables before merging, though I expect few if any.

The cost is small. Each construction allocates sixteen short tables, the longest being the eleven rows for portType, and meta info objects are probably created rarely. The getEnumStr calls still happen once, at class initialization, since the snapshot copies strings that are already resolved. The private map is written only in the static block and read afterwards, so it needs no locking.

Several comments describe the old arrangement and would mislead once this is in place. The header says the constructor registers these tables, the portType and loopbackMode comments say the table itself goes under the key, and the ones on mediumType and optTransMode say that the private table is reached through its entry. Each should speak of a copy. The note above J0_MODE_ENUM_2 should also say that changing the field does not affect translation, because that field is one of those most open to being changed.

Tests should build two instances, change a row in one and check that the other is untouched, using a key with a protected table such as portType and one with a public table such as j0Mode. A second case should write to J0_MODE_ENUM_2, build another instance and check that 1byte still maps to J0_MODE_ENUM_1BYTE, restoring the field afterwards. A last case should compare the rows under all sixteen keys with the declared tables, so that a leaf name forgotten in the static block is caught.

@@ -1,12 +1,17 @@
 /*
  * Describes the devm port subtree. It holds the full paths of port leaves, the enum-path
  * constants, and two-column tables that pair a device-side string with a Port model enum constant.
- * The constructor registers these tables in the inherited enumMap under leaf names, sets a default
- * for portType, and adds the port entity class, so a new instance carries the parent's entries
- * plus the port-specific ones. Tables built with getEnumStr resolve schema enum paths at class
- * initialization. The others use literal strings, which are matched as written.
+ * The constructor registers copies of these tables in the inherited enumMap under leaf names, sets
+ * a default for portType, and adds the port entity class, so a new instance carries the parent's
+ * entries plus the port-specific ones. The copies belong to the instance: changing one of them, or
+ * changing a static table, does not affect any other instance. Tables built with getEnumStr resolve
+ * schema enum paths at class initialization. The others use literal strings, which are matched as
+ * written.
  */
 package com.huawei.vmf.adapter.devm.translator.schema.common.metainfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.huawei.vmf.adapter.fservice.inventory.model.Port;
 
@@ -55,8 +60,9 @@
 
     /**
      * Eleven rows, one per port-type constant above. getEnumStr runs for each row during class
-     * initialization, so it must be usable before any instance exists. The table is registered
-     * under portType, which the constructor also gives a default of 0.
+     * initialization, so it must be usable before any instance exists. Each instance gets its own
+     * copy under portType, which the constructor also gives a default of 0. Writing to a row here
+     * does not change how any instance translates portType.
      */
     protected static final Object[][] PORT_TYPE_ENUM_2 = {{getEnumStr(portType_Eth), Port.PORT_TYPE_ENUM.ETH},
         {getEnumStr(portType_Pos), Port.PORT_TYPE_ENUM.POS}, {getEnumStr(portType_Otn), Port.PORT_TYPE_ENUM.OTN},
@@ -70,7 +76,7 @@
 
     /**
      * The j0Mode leaf exists under three port kinds (posPort, cposPort and ethWANAttr), and
-     * J0_MODE_ENUM_2 is the one table registered for that leaf name.
+     * J0_MODE_ENUM_2 is the one table whose rows are registered for that leaf name.
      */
     public static final String POSPORT_J0_MODE = "/devm/ports/port/posPort/j0Mode";
 
@@ -80,7 +86,9 @@
 
     /**
      * Literal strings rather than getEnumStr results, so a device value must equal 1byte, 16byte,
-     * 64byte or peer exactly to map.
+     * 64byte or peer exactly to map. Instances work on copies of the rows declared here, so
+     * writing to this table or replacing it does not change how they translate j0Mode. The same
+     * holds for the other public tables of this class.
      */
     public static Object[][] J0_MODE_ENUM_2 = {{"1byte", Port.J0_MODE_ENUM.J0_MODE_ENUM_1BYTE},
         {"16byte", Port.J0_MODE_ENUM.J0_MODE_ENUM_16BYTE}, {"64byte", Port.J0_MODE_ENUM.J0_MODE_ENUM_64BYTE},
@@ -130,7 +138,7 @@
 
     /**
      * Four clock leaves (cposPort, posPort, ethWANAttr and e1t1Port) share the leaf name clock,
-     * and CLOCK_ENUM_2 is the one table registered under it.
+     * and CLOCK_ENUM_2 is the one table whose rows are registered under it.
      */
     public static final String CPOSPORT_CLOCK = "/devm/ports/port/cposPort/clock";
 
@@ -154,7 +162,7 @@
     public static final String ethPortMediumType_fiber = "/devmEthPortMediumType/fiber";
 
     /**
-     * Private, so other code reaches it only through the mediumType entry the constructor adds.
+     * Private, so other code sees its rows only in the copy the constructor adds under mediumType.
      */
     private static final Object[][] MEDIUM_TYPE_ENUM_2 = {
         {getEnumStr(ethPortMediumType_notSupported), Port.MEDIUM_TYPE_ENUM.NOT_SUPPORTED},
@@ -181,7 +189,7 @@
     public static final String LoopBackState_remoteLoopback = "/devmLoopBackState/remoteLoopback";
 
     /**
-     * This is the table the constructor puts under loopbackMode. Its strings come from getEnumStr,
+     * The constructor puts a copy of this table under loopbackMode. Its strings come from getEnumStr,
      * unlike the literal strings in LOOPBACK_MODE_ENUM_2.
      */
     private static final Object[][] PORT_LOOPBACKMODE_ENUM = {
@@ -319,7 +327,8 @@
     public static final String transMode_copperMode = "/devmTransMode/copperMode";
 
     /**
-     * Four rows, including copperMode; private, so it is reached through the optTransMode entry.
+     * Four rows, including copperMode; private, so only copies of it are reached, through the
+     * optTransMode entry.
      */
     private static final Object[][] OPT_TRANS_MODE_ENUM_2 = {{getEnumStr(transMode_unknown), Port.OPT_TRANS_MODE_ENUM.UNKNOWN},
         {getEnumStr(transMode_multiMode), Port.OPT_TRANS_MODE_ENUM.MULTI_MODE},
@@ -327,30 +336,58 @@
         {getEnumStr(transMode_copperMode), Port.OPT_TRANS_MODE_ENUM.COPPER_MODE}};
 
     /**
+     * Leaf name to table, copied from the tables above while the class initializes. Other classes
+     * can write to the public tables only after that, so the rows kept here are always the declared
+     * ones. The static block must stay below the last table, because static initializers run in
+     * textual order.
+     */
+    private static final Map<String, Object[][]> PORT_ENUM_TABLES = new LinkedHashMap<String, Object[][]>();
+
+    static {
+        PORT_ENUM_TABLES.put("portType", copyPortEnumTable(PORT_TYPE_ENUM_2));
+        PORT_ENUM_TABLES.put("mediumType", copyPortEnumTable(MEDIUM_TYPE_ENUM_2));
+        PORT_ENUM_TABLES.put("optTransMode", copyPortEnumTable(OPT_TRANS_MODE_ENUM_2));
+        PORT_ENUM_TABLES.put("loopbackMode", copyPortEnumTable(PORT_LOOPBACKMODE_ENUM));
+        PORT_ENUM_TABLES.put("flowctl", copyPortEnumTable(FLOWCTL_ENUM_2));
+        PORT_ENUM_TABLES.put("j0Mode", copyPortEnumTable(J0_MODE_ENUM_2));
+        PORT_ENUM_TABLES.put("j1Mode", copyPortEnumTable(J1_MODE_ENUM_2));
+        PORT_ENUM_TABLES.put("clock", copyPortEnumTable(CLOCK_ENUM_2));
+        PORT_ENUM_TABLES.put("scramble", copyPortEnumTable(SCRAMBLE_ENUM_2));
+        PORT_ENUM_TABLES.put("negotiation", copyPortEnumTable(NEGOTIATION_ENUM_2));
+        PORT_ENUM_TABLES.put("frameFormat", copyPortEnumTable(FRAME_FORMAT_ENUM_2));
+        PORT_ENUM_TABLES.put("crc", copyPortEnumTable(CRC_ENUM_2));
+        PORT_ENUM_TABLES.put("duplex", copyPortEnumTable(DUPLEX_ENUM_2));
+        PORT_ENUM_TABLES.put("speedSwitchMode", copyPortEnumTable(SPEED_SWITCH_MODE_ENUM_2));
+        PORT_ENUM_TABLES.put("portSpeed", copyPortEnumTable(PORT_SPEED_ENUM_2));
+        PORT_ENUM_TABLES.put("negoMode", copyPortEnumTable(NEGO_MODE_ENUM_2));
+    }
+
+    /**
+     * Copies the outer array and every row, so a write to a row of the copy leaves the source
+     * alone. The strings and enum constants inside the rows are immutable and stay shared.
+     */
+    private static Object[][] copyPortEnumTable(Object[][] table) {
+        Object[][] copy = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    /**
      * Java runs the superclass constructor before this body, so the puts below add to what
      * PhyEntityMetaInfo set up. Keys are leaf names rather than full paths. For example, the
      * single j0Mode key matches the last segment of POSPORT_J0_MODE, CPOSPORT_J0_MODE and
-     * ETHERNETPORT_J0_MODE.
+     * ETHERNETPORT_J0_MODE. Every table from PORT_ENUM_TABLES is copied again for this instance, so
+     * a subclass may adjust its own entries without touching those of other instances.
      */
     public AbstractPortMetaInfo() {
         super();
-        enumMap.put("portType", PORT_TYPE_ENUM_2);
-        enumMap.put("mediumType", MEDIUM_TYPE_ENUM_2);
-        enumMap.put("optTransMode", OPT_TRANS_MODE_ENUM_2);
+        for (Map.Entry<String, Object[][]> entry : PORT_ENUM_TABLES.entrySet()) {
+            enumMap.put(entry.getKey(), copyPortEnumTable(entry.getValue()));
+        }
+        // The boolean table is not declared in this class, so it is registered as returned.
         enumMap.put("opticalIsEquipped", getBooleanEnum());
-        enumMap.put("loopbackMode", PORT_LOOPBACKMODE_ENUM);
-        enumMap.put("flowctl", FLOWCTL_ENUM_2);
-        enumMap.put("j0Mode", J0_MODE_ENUM_2);
-        enumMap.put("j1Mode", J1_MODE_ENUM_2);
-        enumMap.put("clock", CLOCK_ENUM_2);
-        enumMap.put("scramble", SCRAMBLE_ENUM_2);
-        enumMap.put("negotiation", NEGOTIATION_ENUM_2);
-        enumMap.put("frameFormat", FRAME_FORMAT_ENUM_2);
-        enumMap.put("crc", CRC_ENUM_2);
-        enumMap.put("duplex", DUPLEX_ENUM_2);
-        enumMap.put("speedSwitchMode", SPEED_SWITCH_MODE_ENUM_2);
-        enumMap.put("portSpeed", PORT_SPEED_ENUM_2);
-        enumMap.put("negoMode", NEGO_MODE_ENUM_2);
         // Only portType gets a default here; the literal 0 is autoboxed to an Integer.
         defaultValueMap.put("portType", 0);
 
